The blocked-customers screen gives no sense of how many customers are blocked, and it does not react properly as customers are unblocked. After a successful unblock the row disappears, but the header stays the same. When the last blocked customer is unblocked, the screen shows an empty list instead of the empty-state view that appears when the screen opens with no blocked customers. The toolbar title should show the current number of blocked customers and stay correct after each unblock. Removing the last one should switch to the same empty state used on first load.

The activity fills its list in setBlockedCustomerData. If the list is non-null and has at least one entry, it hides ivEmpty, shows rvBlockCustomer, and builds a fresh layout manager and BlockedCustomerAdapter. If the list is null or empty, it does the opposite: ivEmpty becomes visible and rvBlockCustomer is hidden. That decision is made only when data arrives from the presenter. Nothing checks it again later.

Unblocking runs through the confirmation dialog. The Yes handler stores the customer's id in unBlockCustomerId and asks the presenter to unblock. On success the presenter calls unBlockCustomerSuccess. That method asks the adapter to delete the stored id, calls notifyDataSetChanged, and shows a toast. It never looks at how many rows are left. If the user unblocks every customer one by one, the RecyclerView stays visible with zero rows and ivEmpty stays hidden. The screen then looks different from the one a user sees when opening it with no blocked customers, even though the data is the same. That inconsistency is the gap I want to close.

The title has a similar limit. setTitle is the contract method that the presenter calls back through setActionBarTitle, and it always writes the bound title string into tvTitle. A count of blocked customers is useful on this screen in particular, because its whole purpose is to manage that set. The count also has to change after each unblock so it never goes stale.

I plan to keep one integer field, blockedCustomerCount, as the screen's view of how many customers are listed. It starts at zero. setBlockedCustomerData sets it to the list size in the non-empty branch and to zero in the else branch. unBlockCustomerSuccess sets it to the adapter's getItemCount after the deletion. setTitle reads it. When the count is positive, it writes the title followed by a space and the count in parentheses. When the count is zero, it writes the plain title exactly as today.

Leaving the count out at zero matters for startup. onCreate calls setActionBar on the presenter before asking for the list, and that call chain probably ends in setTitle, through initActionBar and setActionBarTitle, before any data exists. With the field still zero, the first title looks exactly as it does now. It changes only once setBlockedCustomerData runs. An empty screen should also not display "(0)" next to an empty-state illustration.

I considered tracking the count myself, decrementing on each success, instead of asking the adapter. The adapter is a better source, because it is what the user actually sees. If deleteCustomerFromBlockList finds no matching id, a blind decrement would make the title disagree with the rows. Reading getItemCount avoids that. getItemCount is part of RecyclerView.Adapter, so it is certainly available. I still have to confirm that deleteCustomerFromBlockList removes from the same list getItemCount reports on. That is very probably so, since notifyDataSetChanged is called right after it to redraw. If the adapter ever filtered its list differently, this would be the place to look.

I also considered moving the empty-state handling into the adapter through a listener. That would spread the change into another class for no gain. The activity already owns both ivEmpty and rvBlockCustomer and already decides between them. So I pull the two visibility calls into a small private helper, showEmptyState, which takes a boolean. setBlockedCustomerData uses it in both branches, and unBlockCustomerSuccess uses it when the remaining count reaches zero. The initial load and the last unblock then share one code path, and the two views cannot drift apart.

After the if/else in setBlockedCustomerData, I call setTitle so the title catches up with whatever the data turned out to be, including a reload with an empty list. In unBlockCustomerSuccess I call setTitle after updating the count and before the toast, so the header and the list change together. showEmptyState(true) runs only when the count is zero. In every other case the list stays visible exactly as today, and I see no reason to touch the views.

Two examples. First, the presenter delivers three blocked customers. Today the toolbar shows only the title string, and the list shows three rows. With the change the list is the same, and the title reads the title string followed by " (3)". If the user confirms Yes on one row and the presenter reports success, the row disappears and the toast appears, as today. The title now becomes the title string followed by " (2)" instead of staying fixed.

Second, the presenter delivers a single blocked customer and the user unblocks it. Today the one row vanishes and rvBlockCustomer stays visible and empty, with ivEmpty still gone. With the change, getItemCount returns zero after the deletion. The count becomes zero, setTitle writes the plain title, and showEmptyState(true) shows ivEmpty and hides rvBlockCustomer. The screen is then indistinguishable from opening it with nothing blocked.

Some edge cases. A null list and an empty list both reach the else branch, set the count to zero, and show the empty state with the plain title, which is the same result as today apart from the extra setTitle call. A later reload with a non-empty list sets the count from the new size and replaces the adapter, so no earlier value lingers. apiFailure does not touch the count, which is right because nothing was removed. unBlockCustomerSuccess still relies on the adapter existing, as it does now. That is reasonable, because the Yes handler can only be reached through a row of that adapter. I leave unBlockCustomerId alone and do not reset it, so the single-pending-unblock behaviour stays as it is.

Nothing outside the activity changes. The contract methods keep their signatures, so the Dagger module that binds this activity as BlockCustomerContractView and the component's activity map are unaffected. No presenter call is added or removed. No text is sent to the server. The only visible differences are the count in the title and the empty state after the last unblock. I also update the header comment, because it describes what happens on success and would otherwise leave out the title and empty-state updates. I adjust the comment in setBlockedCustomerData to mention the count as well.

A test should pin down four things. After setBlockedCustomerData with three entries, tvTitle holds the title plus " (3)" and ivEmpty is gone. After setBlockedCustomerData with an empty list or null, tvTitle holds the plain title and ivEmpty is visible. After one unblock success from three, tvTitle holds the title plus " (2)" and the list is still shown. After the only remaining customer is unblocked, ivEmpty is visible, rvBlockCustomer is gone, and tvTitle is back to the plain title. It is also worth checking that setTitle called before any data leaves the plain title, which covers the startup ordering.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then asks the presenter to set up the action bar, which calls back
  * into initActionBar and setTitle. It also asks for the list, which arrives later through
  * setBlockedCustomerData. Choosing Yes in the dialog stores the customer id and sends the unblock
- * request. When the presenter reports success, that stored id is removed from the adapter, and
- * server errors appear in a one-button alert.
+ * request. When the presenter reports success, that stored id is removed from the adapter, the
+ * count in the toolbar title is refreshed, and the empty-state layout replaces the list once the
+ * last customer is gone. Server errors appear in a one-button alert.
  */
 package com.garmerex.blockcustomer;
 
@@ -78,6 +79,11 @@
      * The confirmation dialog currently shown; replaced each time an unblock is tapped.
      */
     private Dialog dialog;
+    /**
+     * Number of customers currently listed, shown next to the toolbar title. Zero until the list
+     * arrives and whenever the list is empty.
+     */
+    private int blockedCustomerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,13 @@
 
     @Override
     public void setTitle() {
-        tvTitle.setText(title);
+        // The count is left out while there is nothing to count, so the plain title shows before
+        // the list arrives and once it is empty.
+        if (blockedCustomerCount > 0) {
+            tvTitle.setText(title + " (" + blockedCustomerCount + ")");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
 
@@ -160,10 +172,11 @@
     public void setBlockedCustomerData(List<BlockedCustomerModel.BlockedCustomerList> blockedCustomerList) {
         Utility.printLog("blockedCustomer  " + new Gson().toJson(blockedCustomerList));
         // A null or empty list shows the empty-state layout instead; with zero entries
-        // rvBlockCustomer is hidden and ivEmpty shown.
+        // rvBlockCustomer is hidden and ivEmpty shown. Either way the title count follows the
+        // list that arrived.
         if (blockedCustomerList != null && blockedCustomerList.size() > 0) {
-            ivEmpty.setVisibility(View.GONE);
-            rvBlockCustomer.setVisibility(View.VISIBLE);
+            blockedCustomerCount = blockedCustomerList.size();
+            showEmptyState(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvBlockCustomer.setLayoutManager(layoutManager);
             // A new layout manager and adapter are created on every call, replacing any earlier
@@ -194,9 +207,10 @@
             });
             rvBlockCustomer.setAdapter(blockedCustomerAdapter);
         } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-            rvBlockCustomer.setVisibility(View.GONE);
-        }
+            blockedCustomerCount = 0;
+            showEmptyState(true);
+        }
+        setTitle();
     }
 
     @Override
@@ -210,7 +224,22 @@
         // setBlockedCustomerData.
         blockedCustomerAdapter.deleteCustomerFromBlockList(unBlockCustomerId);
         blockedCustomerAdapter.notifyDataSetChanged();
+        // The adapter's own row count is used so the title always matches what is on screen.
+        blockedCustomerCount = blockedCustomerAdapter.getItemCount();
+        setTitle();
+        // Removing the last customer leads to the same empty state as loading an empty list.
+        if (blockedCustomerCount == 0) {
+            showEmptyState(true);
+        }
         Toast.makeText(getApplicationContext(), getString(R.string.unblockedCustomerSuccessfully), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the list and the empty-state layout; exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBlockCustomer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
